The shared digital output writer gives no diagnostics at all. When the PCU IO node is missing, refuses the command or throws, the failure is swallowed and the caller only sees false or a generic update error. Nothing says which output was involved or why. Two parameters registered with the same output id silently overwrite each other. The wanted outcome is log output that explains these cases. A persistent failure should be reported once at warning level and not on every control cycle. Recovery should be reported too, and the routine traffic should stay at fine level.

Every instance of this parameter class writes into one static map of digital outputs, and `updateHardware` pushes the whole map to the PCU IO node while holding the map's lock. That design is reasonable, but it is also where the problems go unnoticed. If `pcuIoNode` is null, `updateHardware` returns false. If `setDigitalIo` returns false, so does `updateHardware`. If it throws, the catch block sets `success = false` and drops the exception. In all three cases the caller gets the same bare false. When a valve does not open, nobody can tell whether the node was absent, refused the command, or failed with an exception.

The controller calls `updateHardware` whenever `hasCommandChangedValues()` is true. It calls `clearCommandChangedValues()` only after a successful send. So a persistent failure means the same send is tried again on every cycle. Any logging I add to the failure path must take this into account. A plain warning per failure would flood the log for as long as the node is away, and the one useful line would be buried.

I will use java.util.logging. The file has no logger today, and the standard library is the only logging facility I can rely on without adding dependencies. One static logger named after the class is enough, since all the interesting state is static as well.

For the repeated-failure problem I keep one more static flag, `lastUpdateFailed`, guarded by the same `digitalOutput` lock as everything else. Each call to `updateHardware` compares its result with the flag. The first failure after a success is logged at WARNING, and further failures drop to FINE. The first success after a failure is logged at INFO, so the log shows both when the outage started and when it ended. Plain successes stay at FINE. I considered a rate limit based on time, but the success/failure transition tracks the real state change directly and needs no clock or tuning.

To read and update the flag atomically, the null check on `pcuIoNode` now sits inside the synchronized block. A null node therefore takes the lock briefly where before it did not. That is harmless: the block then does only a few boolean assignments, and the return value stays false exactly as before. The exception is no longer lost. It is stored in a local `failure` variable and passed to the logger as the throwable, so the stack trace is kept. The catch still sets `success = false`, and the `//CSON` marker stays in place.

The actual logging happens in a small private helper called after the lock is released. A handler that blocks on I/O should not hold up other parameter threads that are waiting to change an output. The helper receives whether a node was present, the result, the caught exception, and the two transition flags computed under the lock. It picks one of three failure messages: no node, exception, or rejected command.

Here is an example sequence. Today, a first call with a null node returns false and logs nothing, and so do the second call and every later one. With the new lines, the first call returns false and logs "cannot send digital outputs: no PCU IO node available" at WARNING. The second call returns false and logs the same text at FINE. When a node that accepts the command finally arrives, the call returns true and logs the recovery line at INFO. If `setDigitalIo` throws, the result is false as before, and the warning now carries the exception.

Duplicate ids are the second real gap. The constructor comment already says a duplicate id overwrites the earlier entry in the shared map. This is a configuration error that goes unnoticed, because two parameters then drive one physical output and whichever was set last wins. The map type's API, as used here, offers only `put`, `hasChanged` and `clearChanged`, so I cannot ask it whether an id exists. Instead I keep a static `HashSet` of registered ids, also guarded by the `digitalOutput` lock. `Set.add` returns false for an id already present, and in that case a warning is logged after the lock is released. For example, if two parameters are built with the same id and defaults false and then true, the map holds true in both the present and new code. The new code also logs that the id was registered more than once and that the default true overwrote the earlier entry. The `put` still happens, so the map's behaviour is unchanged. I also update the comment so it says the duplicate is now reported.

`setValueInternal` gets a FINE line naming the id and the new value, placed after the lock is released. With FINE enabled, this lets one follow which parameter changed which output before the next send. I do not log the previous value, because I would need a getter from the base class that this file does not use. The base constructor might call `setValueInternal` before `id` is assigned. In that case the message would show a null id. That is only diagnostic text, and the existing `put` has the same exposure.

`clearCommandChangedValues` gets a FINE line, so the sequence of changed, sent and cleared can be read from the log when debugging a stuck output.

`updateRelatedObjects` still returns `JAC_DEF_PARAMETER_UPDATE_ERROR` when the send fails. It now adds a FINE line naming this parameter's `id`. The reason is already logged by `updateHardware` at the right level. This line only links the failed parameter update to a specific output and does not raise the noise for a known outage. I extend the comment there to mention that a rejected or failed send also produces the error, since that was already true.

Callers see no change in results. `updateHardware`, `hasCommandChangedValues` and `clearCommandChangedValues` keep their signatures and return values. The configuration error codes are the same, and the map is written in the same order. What changes is the log output, and the brief extra locking for a null node.

A test should pin down the transition behaviour by attaching a handler to the class logger. Two calls with a null node should give one WARNING and one FINE record. A following call with a node whose `setDigitalIo` returns true should give an INFO record. A node that throws should give a record whose thrown value is that exception. Constructing two parameters with one id should give exactly one WARNING. Since the state is static, such tests must start from a successful send, so that `lastUpdateFailed` is false between cases.

@@ -6,6 +6,11 @@
 import ch.bruker.jac.config.BooleanParameter;
 import ch.bruker.jac.config.JacPublicDefinitions;
 import ch.bruker.jac.config.Parameter;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a digital output boolean parameter that stores its state in a digital output map shared by all instances.
@@ -18,6 +23,19 @@
      * together; all access locks on this object.
      */
     private static PcuIoDigitalOutput digitalOutput = new PcuIoDigitalOutput();
+    
+    private static final Logger LOGGER = Logger.getLogger(PcuIoDoBooleanParameter.class.getName());
+    
+    /**
+     * ids registered so far, used to report duplicate registrations; guarded by the digitalOutput lock.
+     */
+    private static final Set<PcuIoDOPropertyId> registeredIds = new HashSet<PcuIoDOPropertyId>();
+    
+    /**
+     * true if the last hardware update failed, so repeated failures are logged quietly and a recovery
+     * is reported once; guarded by the digitalOutput lock.
+     */
+    private static boolean lastUpdateFailed = false;
     
     private final PcuIoDOPropertyId id;
     
@@ -41,10 +59,16 @@
         super(defaultValue, trueValueDescription, falseValueDescription, storageClass, accessLevel);
         this. id = id;
         this.nodeHolder = nodeHolder;
+        boolean duplicate;
         synchronized (digitalOutput) {
             // Each id registers its default at construction; a duplicate id overwrites the earlier
-            // entry in the shared map.
+            // entry in the shared map and is reported, since both instances then drive one output.
+            duplicate = !registeredIds.add(id);
             digitalOutput.put(id, defaultValue); // initialize the Do map
+        }
+        if (duplicate) {
+            LOGGER.log(Level.WARNING, "digital output {0} registered more than once; default {1} overwrites the earlier entry",
+                       new Object[] {id, Boolean.valueOf(defaultValue)});
         }
     }
     
@@ -76,6 +100,7 @@
         synchronized (digitalOutput) {
             digitalOutput.clearChanged();
         }
+        LOGGER.fine("digital output changed state cleared");
     }
     
     /**
@@ -86,20 +111,56 @@
     //CSON: CyclomaticComplexity:OFF
     public static boolean updateHardware(SpecificPcuIoNodeIfc pcuIoNode) {
         boolean success = false;
-        if (pcuIoNode != null) {
-            synchronized (digitalOutput) {
+        Exception failure = null;
+        boolean repeatedFailure;
+        boolean recovered;
+        synchronized (digitalOutput) {
+            if (pcuIoNode != null) {
                 try {
                     // Holding the lock while sending keeps the map from changing mid-transfer; any
-                    // exception counts as a failure.
+                    // exception counts as a failure and is kept for the log.
                     success = pcuIoNode.setDigitalIo(digitalOutput);
                 }
                 catch (Exception e) {
                     //CSON: IllegalCatch:OFF
                     success = false;
+                    failure = e;
                 }
             }
+            repeatedFailure = lastUpdateFailed && !success;
+            recovered = lastUpdateFailed && success;
+            lastUpdateFailed = !success;
         }
+        logUpdateResult(pcuIoNode != null, success, failure, repeatedFailure, recovered);
         return success;
+    }
+    
+    /**
+     * logs the outcome of a hardware update outside the lock; the first failure is a warning,
+     * repeated failures are fine, and the first success after failures is reported as info.
+     */
+    private static void logUpdateResult(boolean nodeAvailable, boolean success, Exception failure,
+                                        boolean repeatedFailure, boolean recovered) {
+        if (success) {
+            if (recovered) {
+                LOGGER.info("digital outputs sent to the PCU IO node again after earlier failures");
+            }
+            else {
+                LOGGER.fine("digital outputs sent to the PCU IO node");
+            }
+        }
+        else {
+            Level level = repeatedFailure ? Level.FINE : Level.WARNING;
+            if (!nodeAvailable) {
+                LOGGER.log(level, "cannot send digital outputs: no PCU IO node available");
+            }
+            else if (failure != null) {
+                LOGGER.log(level, "sending digital outputs to the PCU IO node failed with an exception", failure);
+            }
+            else {
+                LOGGER.log(level, "PCU IO node rejected the digital output command");
+            }
+        }
     }
     
     @Override
@@ -108,15 +169,20 @@
             // Map is updated before the base value so the next hardware send already includes it.
             digitalOutput.put(id, value); // (re)set the owned PCU IO digital output statics
         }
+        LOGGER.log(Level.FINE, "digital output {0} set to {1}", new Object[] {id, Boolean.valueOf(value)});
         super.setValueInternal(value);
     }
     
     @Override
     public JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
         JacPublicDefinitions.ConfigurationError success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR;
-        // Returns an update error when no node is available.
+        // Returns an update error when no node is available or the send fails; the cause is
+        // logged by updateHardware, this only names the affected output.
         if (updateHardware(nodeHolder.getSpecificPcuIoNode())) {
             success = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+        }
+        else {
+            LOGGER.log(Level.FINE, "update of digital output {0} not applied to hardware", id);
         }
         return success;
     }
